The playlist service can only be driven from outside for LOAD. The action strings and every extra key for EXPAND, SAVE and CANCEL are private, and the only intent builder always turns the age check off. Other components therefore cannot ask for an expand, a save or a cancel, nor set a max age, without copying private key strings. Every action should be requestable with its options. A bad string-array resource id in an expand request currently kills the worker and leaves EXPANDING stored as the status. It should end in the usual ERROR_EXPANDING error broadcast.

The service dispatches four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. CANCEL is also intercepted in onStartCommand. Each action reads its parameters from extras whose keys are private static final strings: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource id keys and EXTRA_SAVE_AFTER_EXPANDING. The action strings are private too. The one way in from outside is createLoadIntent(context, filename), and it always puts 0L under the max-age key.

That leaves most of the class unreachable through its own API. No other class can build an EXPAND intent with the right resource ids, a SAVE intent with a filename, or a CANCEL intent. They could only do it by duplicating the literal key strings. Those strings mix two prefixes, getActionPrefix() for actions and a separate literal for extras, so copying them is easy to get subtly wrong. The one-day DEFAULT_MAX_AGE and the whole STALE path in loadPlaylist are also unreachable for anyone going through createLoadIntent, because it always passes 0.

The fix I want keeps the keys private and completes the set of static factories next to createLoadIntent. That means a three-argument createLoadIntent that takes a max age, plus createExpandIntent, createSaveIntent and createCancelIntent. The other obvious route would be to make the ACTION_ and EXTRA_ constants public and let callers assemble intents themselves. That spreads knowledge of the extra layout across the program and invites half-filled intents, and half-filled EXPAND intents are exactly what crashes the worker today. Factories keep the layout in one place and let me check arguments where a mistake is cheapest to report.

The two-argument createLoadIntent keeps its current result: action LOAD, the filename extra, and 0L for the max age. I make it delegate to the new three-argument form with 0L, so existing callers get a byte-for-byte identical intent. The three-argument form writes the caller's value unchanged. loadPlaylist already treats any maxAge of 0 or below as "accept any age", so a negative argument behaves like 0, and I document that rather than reject it.

Here is an example. A stored playlist has a timestamp two days before now. Today, createLoadIntent(ctx, "p") yields maxAge 0, so the load reads the file, sets FRESH and sends BROADCAST_PLAYLIST_LOADED. With the new createLoadIntent(ctx, "p", DateUtils.DAY_IN_MILLIS), the age is about 172,800,000 against a limit of 86,400,000. loadPlaylist sets STALE and returns null, and the not-loaded broadcast carries status STALE. The old call still gives the old result.

The expand factory needs more care. In onHandleIntent, a missing resource extra defaults to 0. handleActionExpand then calls resources.getStringArray(0). The comment there already says that throws Resources.NotFoundException and that nothing catches it. The exception escapes onHandleIntent on the worker thread. Before that, setStatus(EXPANDING) has already been committed to the preferences, so the stored status stays EXPANDING after the worker dies. The static isLoading and isSavingOrExpanding readers would go on reporting the service busy, and no broadcast tells anyone it failed.

I handle this in two layers. createExpandIntent throws IllegalArgumentException when any of the four ids is 0, because 0 is never a valid resource id and this is a programming error best raised at the call site. An id that is non-zero but names no string array can only be detected when the resources are read. For that case, handleActionExpand wraps the four getStringArray calls and catches Resources.NotFoundException. It prints the stack trace as the IOException handlers in this class do, sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. This mirrors the existing "expandedPlaylist is null" branch, which already reports ERROR_EXPANDING with the playlist id. Receivers see a status they already handle, and no new broadcast or status is needed.

The arrays become blank finals assigned inside the try. The catch always returns, so they are definitely assigned after the try, and the rest of the expand path uses them exactly as before. The expander has already been created at that point. Returning early leaves it unexpanded, which is harmless: it was never run, and onDestroy only cancels it if it is running or pending.

Saving after expanding depends on two extras. onHandleIntent asks for a save only when the filename is not the empty string and the boolean extra is true. A null filename with the flag set would reach savePlaylist and end in ERROR_SAVING. createExpandIntent takes a filename and derives the flag itself. A non-null, non-empty filename sets the flag and the filename extra. Null or empty sets the flag to false and leaves the filename out. That way the factory cannot produce the null-filename-with-flag combination. I note this beside the existing comment in onHandleIntent instead of changing that parsing, since hand-built intents may still exist.

Take createExpandIntent(ctx, files, titles, descs, types, "out") after a successful LOAD. The worker sets EXPANDING and builds the playlist. It sets EXPANDED, sends BROADCAST_PLAYLIST_EXPANDED, then saves, ending in SAVED and BROADCAST_PLAYLIST_SAVED. With null as the last argument the sequence stops after the expanded broadcast. With titles set to 0, the call throws IllegalArgumentException before any intent exists.

createSaveIntent(context, filename) carries only the action and the filename. SAVE acts on whatever currentPlaylist holds when the worker reaches it, not when the intent is built, and the javadoc says so. I deliberately do not validate the filename there. savePlaylist already turns a null or empty filename, or a null playlist, into ERROR_SAVING with an error broadcast. That matches how createLoadIntent leaves filename checks to handleActionLoad. createCancelIntent carries just the action. onStartCommand does the real work, and the intent then falls through onHandleIntent doing nothing, as the existing comment there describes.

Several comments become inaccurate and need fixing. The file header should say how outside components issue requests. The LOAD comment in onHandleIntent says createLoadIntent passes 0, which is only true of the two-argument form now. The comment above the getStringArray calls says nothing catches the exception, which will no longer be true.

Nothing else in behaviour moves. Broadcast actions, extra names, preference keys and status names stay as they are, so stored status values and receivers are unaffected. The order of status changes and broadcasts in every existing path is preserved. The only new outcomes are the IllegalArgumentException from the expand factory and an ERROR_EXPANDING broadcast where the worker used to die.

Tests should pin down several things. The two-argument load intent still carries 0L and the three-argument one carries the given value. The expand intent carries all four ids and sets the save flag true only with a non-empty filename, with the filename extra absent otherwise. Any zero id throws. An expand request with a non-zero id naming no string array leaves ERROR_EXPANDING in the status preference and sends BROADCAST_ERROR with the playlist id. The save and cancel intents target this service with the right action.

@@ -6,7 +6,9 @@
  * helpers. The playlist lives in a static field shared across service instances, and EXPAND and
  * SAVE act on whatever that field holds, so a LOAD or setCurrentPlaylist must come first. CANCEL
  * is handled in onStartCommand on the main thread, and the worker handlers check for it after
- * their work returns.
+ * their work returns. The action and extra keys are private, so other components build every
+ * request through the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent factories and pass the result to startService.
  */
 package com.mivorio.dev442089.app499692;
 
@@ -103,8 +105,9 @@
 			final String action = intent.getAction();
 	        if (ACTION_LOAD.equals(action)) {
 	            final String filename = intent.getStringExtra(EXTRA_FILENAME);
-	            // With no extra the max age is one day, while createLoadIntent passes 0, which
-	            // turns the age check off.
+	            // With no extra the max age is one day. createLoadIntent always sets the extra: the
+	            // two-argument form passes 0, which turns the age check off, and the three-argument
+	            // form passes the caller's limit.
 	            final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
 	            setStatus(PlaylistStatus.LOADING);
 	            handleActionLoad(filename, maxAge);
@@ -117,6 +120,7 @@
 	            final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	            // Saving is requested only when the filename is not the empty string. A null
 	            // filename passes this test, but savePlaylist then reports ERROR_SAVING.
+	            // createExpandIntent sets the save flag only together with a non-empty filename.
 	            final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	            handleActionExpand(filesResId, titlesResId, descriptionResId, trackTypeResId, filename, saveAfterExpanding);
 	        } else if (ACTION_SAVE.equals(action)) {
@@ -281,13 +285,26 @@
 				if (resources != null) {
 					playlistExpander = new PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
 					if (playlistExpander != null) {
-						// The resource ids default to 0 when their extras are missing.
-						// getStringArray throws Resources.NotFoundException for an invalid id, and
-						// nothing here catches it.
-						final String[] filesArray = resources.getStringArray(filesResId);
-						final String[] titlesArray = resources.getStringArray(titlesResId);
-						final String[] descriptionsArray = resources.getStringArray(descriptionResId);
-						final String[] trackTypeArray = resources.getStringArray(trackTypeResId);
+						// The resource ids default to 0 when their extras are missing, and
+						// createExpandIntent refuses 0. getStringArray still throws
+						// Resources.NotFoundException for an id that names no string array, so the
+						// failure is reported as ERROR_EXPANDING instead of ending the worker and
+						// leaving EXPANDING stored as the status.
+						final String[] filesArray;
+						final String[] titlesArray;
+						final String[] descriptionsArray;
+						final String[] trackTypeArray;
+						try {
+							filesArray = resources.getStringArray(filesResId);
+							titlesArray = resources.getStringArray(titlesResId);
+							descriptionsArray = resources.getStringArray(descriptionResId);
+							trackTypeArray = resources.getStringArray(trackTypeResId);
+						} catch (final Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						
 						// copy playlist metadata to the expander
 						playlistExpander.imageUrl = loadedPlaylist.imageUrl;
@@ -405,10 +422,61 @@
 	 * A max age of 0 makes loadPlaylist accept the stored playlist whatever its age.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent that treats a stored playlist older than maxAgeMillis as STALE. A value
+	 * of 0 or below accepts the stored playlist whatever its age, like the two-argument form.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio76529_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent. The expansion acts on whatever currentPlaylist holds when the
+	 * intent is handled, so a LOAD or setCurrentPlaylist must come first. Each resource id must
+	 * name a string array, and 0 is refused with an IllegalArgumentException. When filename is
+	 * non-null and non-empty the expanded playlist is saved under it afterwards; otherwise no
+	 * save is requested and the filename extra is left out.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("all four string array resource ids are required");
+		}
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio76529_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = filename != null && filename.length() > 0;
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent. It writes whatever currentPlaylist holds when the intent is handled,
+	 * not when it is built. A null or empty filename, or no current playlist, ends in
+	 * ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio76529_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it at once on the main thread: a running
+	 * load or expand is cancelled, a save in progress is left to finish, and the service stops.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio76529_PlaylistManager.class);
 	}
 
 	static boolean isLoading(final ContextWrapper cw) {
